The queue tests pin resource limits only for a limit of 1, where every waiting task sits behind the running one. Three things the daemon must get right are unchecked: a limit above 1 should let that many tasks of the same resource tree run side by side; a task that fails should give its resource back so the next task under it still runs; and a task whose resource has no configured limit should not be held back by a busy one. A regression in any of these would stall or wrongly serialise the queue and pass unnoticed today.

Only one test, limitHoldsAndPrioritiesOrderTheWaitingTasks, covers resources. It writes resources.cfg with Probe="1" and queues tasks under Probe.A and Probe.B, each sleeping with -s 600. It then checks that the log comes out fully serialised, ordered by priority: start first, end first, then p150, p400r200, p250 and p300. That pins two things, that a limit of 1 is a hard cap across the Probe tree and that the waiting tasks are ordered. It says nothing about what happens when the cap is larger, when a task holding a resource ends badly, or when a task asks for a resource outside any configured tree.

These gaps each hide a distinct failure of the daemon. Suppose a counter is checked with the wrong comparison, so a limit of 2 still admits only one task. The limit-of-1 test passes, but every queue with a wider limit runs one task at a time. Suppose the release of a resource happens only on the success path. Then a single failed task leaves Probe held forever, and everything queued under it waits. Suppose a resource without an entry in resources.cfg is treated as limit 0, or as part of some default tree. Then tasks that should run freely stall behind unrelated work. None of these would show in the existing tests.

I add three tests, one per behaviour, in the same style as the existing ones. Each builds a Daemon on a fresh folder, writes its config before start, queues task files with the same name pattern, and reads the probe log. The log-reading line in the limit test strips cleanup lines with replaceAll("cleanup \\w+\n", ""). All the new tests need the same, because cleanups show up whenever the daemon gets round to them. So I pull that into a small runs(log) helper next to now(), and the limit test uses it too. Its expected string stays character for character, so nothing there is loosened. While I am in that test I also assert that no file landed in .failed. A task there that broke silently would otherwise go unnoticed as long as the log happened to line up.

The failure test sets Probe="1" and queues 0100 with -n bad -r -1 -R Probe.A, then 0200 with -n next -R Probe.A. The first test already shows that -r -1 sends a task to .failed without a cleanup. So I await one .failed file ending in .J1.S0.T1.R0.class, then an empty queue and an empty .scheduled, as the other tests do. The log must start with "start bad\n" and end with "start next\nend next\n". If the resource were never released, next would never start, the await on "" would time out, and the third assertTrue would fail. I deliberately do not pin whether bad writes its own end line. The first test shows end lines for a task that asked for a retry, but not for one that failed outright. Asserting the exact middle would tie the test to a detail this test is not about. I do repeat the check that "cleanup bad" is absent, since that is already established behaviour.

The limit-2 test sets Probe="2" and queues a at 0100 under Probe.A, b at 0200 under Probe.B, and c at 0300 under Probe.A, all with -s 600. Two of them may run at once. Which of a and b writes its start line first is up to the daemon's threads, so I sort the first two log lines before comparing them with "[start a, start b]". The third line must be an end line. start c must come after that first end, because c can only take a slot once one is freed. With six lines expected in all, a log such as "start a\nstart b\nend a\nstart c\nend b\nend c\n" passes. Under a broken cap of 1 the log would read "start a\nend a\nstart b…", and the sorted pair would be "[end a, start a]", so it fails.

The unconfigured-resource test keeps Probe="1". It queues first with -s 600 under Probe.A and other under Other.A, with no sleep. Other has no entry in resources.cfg, so nothing should hold it back while first runs. The expected log is exactly "start first\nstart other\nend other\nend first\n". If the daemon wrongly made Other wait, the log would be "start first\nend first\nstart other\nend other\n". Ordering by priority alone cannot produce the passing string, because first has the better priority and still ends last. Only concurrency can.

I considered a test that mixes in a task with no -R at all, or one where a lower-priority free task overtakes a waiting Probe task. The existing tests do not settle whether the daemon skips a blocked task to run a later free one. A test built on that would guess at a policy rather than check one, so I leave it out. The Other.A case avoids the question, because other is next in line anyway.

Timing rests on the same assumptions the limit test already makes. It adds p150 after a 300 ms sleep and expects it to beat p400r200, so the daemon picks up new work well inside the 600 ms a probe sleeps. I use the same waits as the existing tests: 10000 ms for a failure to land and 2000 to 8000 ms for the queue to drain.

The class comment lists what the tests cover: results of the tasks, resource limits and priorities. I add the giving back of resources, since the failure test is about exactly that. No existing test loses an assertion. The limit test gains one and keeps its exact log string, and all checks go through the Daemon methods the file already calls.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The daemon's queue, run as its start runs it: results of the tasks, resource limits and priorities. */
+/**
+ * The daemon's queue, run as its start runs it: results of the tasks, resource limits, their giving back and
+ * priorities.
+ */
 public class TaskdQueueTest
 {
   @Rule
@@ -29,6 +32,12 @@
   private String now()
   {
     return Taskd.addSecondsToNow(0);
+  }
+
+  // the log of the probes without their cleanups, which come whenever the daemon gets to them
+  private String runs(String log) throws Exception
+  {
+    return Helper.readTextFile(log).replaceAll("cleanup \\w+\n", "");
   }
 
   @Test
@@ -52,6 +61,26 @@
     assertTrue(runs, runs.contains("start ok") && runs.contains("cleanup ok") && !runs.contains("cleanup bad"));
     assertEquals(runs, 2, runs.split("end again").length - 1);
     assertEquals(1, runs.split("cleanup again").length - 1);
+  }
+
+  // a failed task gives back its resource: the one waiting for it runs
+  @Test
+  public void failedTaskGivesBackItsResource() throws Exception
+  {
+    m_daemon = new Daemon(m_tmp.newFolder("run"));
+    Helper.writeTextFile(m_daemon.m_run + "/var/conf/resources.cfg", "Probe=\"1\"\n");
+    String log = m_daemon.m_run + "/probe.log";
+    String d = now();
+    m_daemon.task("0100_" + d + ".J1.S0.T1.R0.class", "mellevex.taskd.ProbeScript -n bad -r -1 -R Probe.A -l " + log);
+    m_daemon.task("0200_" + d + ".J1.S0.T2.R0.class", "mellevex.taskd.ProbeScript -n next -R Probe.A -l " + log);
+    m_daemon.start();
+
+    assertTrue(m_daemon.await(".failed", 1, 10000));
+    assertTrue(m_daemon.files(".failed")[0].endsWith(".J1.S0.T1.R0.class"));
+    assertTrue(m_daemon.await("", 0, 5000) && m_daemon.await(".scheduled", 0, 5000));
+    String runs = runs(log);
+    assertTrue(runs, runs.startsWith("start bad\n") && runs.endsWith("start next\nend next\n"));
+    assertFalse(Helper.readTextFile(log).contains("cleanup bad"));
   }
 
   // files whose names are no task's (too short; the date alone) first in the queue: moved to the failed ones, the
@@ -92,6 +121,48 @@
     assertTrue(m_daemon.await("", 0, 2000) && m_daemon.await(".scheduled", 0, 8000));
     assertEquals("start first\nend first\nstart p150\nend p150\nstart p400r200\nend p400r200\n"
                  + "start p250\nend p250\nstart p300\nend p300\n",
-                 Helper.readTextFile(log).replaceAll("cleanup \\w+\n", ""));
+                 runs(log));
+    assertEquals(0, m_daemon.files(".failed").length);
+  }
+
+  // a limit of two: two of the tree run at once, the third waits for one of them to end
+  @Test
+  public void limitOfTwoRunsTwoAtOnceTheThirdWaits() throws Exception
+  {
+    m_daemon = new Daemon(m_tmp.newFolder("run"));
+    Helper.writeTextFile(m_daemon.m_run + "/var/conf/resources.cfg", "Probe=\"2\"\n");
+    String log = m_daemon.m_run + "/probe.log";
+    String d = now();
+    String probe = "mellevex.taskd.ProbeScript -s 600 -l " + log + " -n ";
+    m_daemon.task("0100_" + d + ".J1.S0.T1.R0.class", probe + "a -R Probe.A");
+    m_daemon.task("0200_" + d + ".J1.S0.T2.R0.class", probe + "b -R Probe.B");
+    m_daemon.task("0300_" + d + ".J1.S0.T3.R0.class", probe + "c -R Probe.A");
+    m_daemon.start();
+
+    assertTrue(m_daemon.await("", 0, 2000) && m_daemon.await(".scheduled", 0, 8000));
+    String runs = runs(log);
+    String[] lines = runs.split("\n");
+    assertEquals(runs, 6, lines.length);
+    String[] first = Arrays.copyOf(lines, 2);
+    Arrays.sort(first);
+    assertEquals(runs, "[start a, start b]", Arrays.toString(first));
+    assertTrue(runs, lines[2].startsWith("end "));
+    assertTrue(runs, runs.indexOf("start c") > runs.indexOf(lines[2]));
+  }
+
+  // a resource with no limit of its own runs while the limited one is held
+  @Test
+  public void resourceWithNoLimitIsNotHeldBack() throws Exception
+  {
+    m_daemon = new Daemon(m_tmp.newFolder("run"));
+    Helper.writeTextFile(m_daemon.m_run + "/var/conf/resources.cfg", "Probe=\"1\"\n");
+    String log = m_daemon.m_run + "/probe.log";
+    String d = now();
+    m_daemon.task("0100_" + d + ".J1.S0.T1.R0.class", "mellevex.taskd.ProbeScript -s 600 -n first -R Probe.A -l " + log);
+    m_daemon.task("0200_" + d + ".J1.S0.T2.R0.class", "mellevex.taskd.ProbeScript -n other -R Other.A -l " + log);
+    m_daemon.start();
+
+    assertTrue(m_daemon.await("", 0, 2000) && m_daemon.await(".scheduled", 0, 8000));
+    assertEquals("start first\nstart other\nend other\nend first\n", runs(log));
   }
 }
